MainActivity does not handle the Back button itself while the drawer menu is open. The press can therefore go to navigation, so the user changes page or leaves the app with the menu still showing. Back should close the menu first whenever any part of it is on screen, including after a rotation with the menu open. With the menu closed, Back should behave as it does today.

At present setupView installs the click listener and the drawer visibility rules, but nothing in it deals with Back. Whether a Back press closes the drawer is left to DrawerLayout, which probably reacts to the key only when it holds the focus itself or on newer platform versions. In the remaining cases the press goes to whatever is registered on the activity's OnBackPressedDispatcher, most likely the navigation host. The user wants to dismiss the menu and loses the current page instead.

I register an OnBackPressedCallback that closes the drawer and is enabled only while there is a drawer to close. An always-enabled callback that checks isOpen and otherwise passes the press on would also work. However, it would have to disable itself, call the dispatcher again and re-enable itself, and the system could no longer tell in advance who handles Back. Overriding onBackPressed has a similar drawback, and the base class may already have its own opinion there. With a disabled callback, the dispatcher simply skips it, so a closed menu leaves Back as it is.

For the enabled state I use onDrawerSlide rather than onDrawerOpened and onDrawerClosed. The opened notification arrives only when the drawer has settled, so a Back press during the opening animation would still navigate. With the slide offset, a drawer at 0.4f enables the callback and Back closes it, whereas under the present lines the same press gets no handling from this activity. At 0f the callback is disabled, and Back goes on to the other handlers exactly as before.

Recreation needs separate care. DrawerLayout restores an open drawer before its first layout, and no slide notification is sent for that. A callback that starts disabled would stay disabled after a rotation although the menu is showing. I therefore do the setup in onPostCreate, which runs after the instance state has been restored, and take the initial value from isOpen: true for a restored open menu, false on a normal start. This timing also helps with priority, because the dispatcher asks the most recently added enabled callback first. The navigation host's callback is probably registered by then, so the drawer's callback comes ahead of it. A page that adds its own callback later would still take precedence, and I should check whether any page with the menu does that.

Tying the callback to the activity as lifecycle owner means that no explicit removal is needed. A test should open the drawer, press Back, and expect the drawer to be closed with the destination unchanged; a second press should then navigate as usual. The same test should be repeated with the activity recreated while the drawer is open, since that case depends entirely on the initial isOpen value. A press halfway through the opening animation is worth at least a manual check.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
@@ -51,6 +53,12 @@
         super.onCreate(savedInstanceState)
 
         window?.setBackgroundDrawableResource(R.color.background)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The drawer state is restored by now, so a menu left open before recreation is seen as open.
+        setupMenuBackHandling()
     }
 
     override fun setupView() {
@@ -121,6 +129,25 @@
         }
     }
 
+    /**
+     * Makes the back button close the menu while any part of it is on screen.
+     * With the menu closed the callback is disabled and back goes to the other handlers.
+     */
+    private fun setupMenuBackHandling() {
+        val closeMenuCallback = object : OnBackPressedCallback(binding.drawerLayout.isOpen) {
+            override fun handleOnBackPressed() {
+                binding.drawerLayout.close()
+            }
+        }
+        // The slide offset also covers the opening animation, before the drawer counts as open.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                closeMenuCallback.isEnabled = slideOffset > 0f
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, closeMenuCallback)
+    }
+
     private fun checkUpdate() {
         // Enables both the Play update flow and the remote-config version check; the dialog layout
         // must contain both button ids.
